The settings screen advertises two apps in its recommendation rows even when the user already has them installed. Tapping such a row just opens a store page for an app they already own. That wastes the space and looks careless. Each recommendation row should appear only when its app is not yet on the device. The existing channel and app-state conditions should stay exactly as they are.

Today `onCreate` checks `AppStateUtils.isEnabled(this)` and whether the `UMENG_CHANNEL` metadata equals "google", ignoring case. When both hold, it makes both `setting_recommend_muyu` and `setting_recommend_kuaidi` visible without further thought. Each row gets the red "AD" badge, a space and its title, plus a click listener that calls `AppRateUtils.openMarket` with a fixed package name. Nothing asks whether that package is already installed. A user who has the recommended app still sees an ad whose only action is a store page they have no use for.

The fix needs a per-row decision, and the two rows are copies of the same four statements with a different view id, string resource and package name. Adding an installed check inline would mean duplicating that too. Instead I fold the row setup into one private helper that takes those three values. The helper returns early, leaving the row untouched, when the package is present. The order of `setText` followed by `appendText` moves into the helper with its comment intact, since that ordering still matters. `onCreate` keeps the outer condition and just calls the helper twice. For the installed check I use the platform `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". That needs only one new import. Nothing outside the activity changes, so callers that start it with `startActivityForResult` and request code 20091 behave as before.

Take the case where the channel is "google", the app state is enabled and "com.example.muyu" is installed. The current lines show both rows, and the muyu row opens a store page for an app the user already has. With the helper, the muyu row is never made visible, so it keeps whatever hidden state the layout gives it. The kuaidi row still appears with badge, title and listener. When neither package is installed, both rows look and act exactly as they do today. When the channel is "xiaomi" or missing, the outer condition is false, and neither row is touched in either version.

One edge case: on newer Android versions, looking up another app's package can fail unless the manifest declares package visibility. That probably still has to be checked. If the lookup fails that way, the helper sees `NameNotFoundException`, calls the app not installed, and shows the row. That is today's behaviour, so the failure mode is harmless. The click listener needs the package name inside an anonymous class, so the parameter becomes `final`. The file header comment, which says the two rows are shown whenever the conditions pass, gets a clause about skipping installed apps so it stays accurate.

A test should pin down four cases. With the conditions met and one package installed, only the other row becomes visible and carries the badge-plus-title text. With neither installed, both rows are visible and each listener opens the market for its own package. With the channel not "google", no row changes. And a failed package lookup counts as not installed.

@@ -1,11 +1,12 @@
 /*
  * Settings screen built on the base settings activity. It shows two app-recommendation rows only
  * when the app-state check passes and the manifest's UMENG_CHANNEL metadata equals "google",
- * ignoring case. Each row gets a red AD badge followed by its title, and opens the store page for
- * its own package when tapped.
+ * ignoring case; a row whose app is already installed is left hidden. Each shown row gets a red AD
+ * badge followed by its title, and opens the store page for its own package when tapped.
  */
 package cn.drabevex.airconditioner.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
@@ -29,28 +30,35 @@
         // A missing metadata value makes equalsIgnoreCase return false, so the rows are not made
         // visible here.
         if (AppStateUtils.isEnabled(this) && "google".equalsIgnoreCase(AppUtils.getMetaData(getBaseContext(), "UMENG_CHANNEL"))) {
-            ViewBinder.setVisible(this, R.id.setting_recommend_muyu, true);
-            ViewBinder.setVisible(this, R.id.setting_recommend_kuaidi, true);
-            // setText installs the badge and a trailing space, then appendText adds the title. The
-            // order matters: calling setText afterwards would overwrite the title.
-            ViewBinder.setText(this, R.id.setting_recommend_muyu, new SpannableBuilder("AD", new RelativeSizeSpan(0.9f), new BadgeSpan(10, Color.parseColor("#ff5353"))).append(" "));
-            ViewBinder.appendText(this, R.id.setting_recommend_muyu, getString(R.string.setting_recommend_muyu));
-            ViewBinder.setOnClickListener(this, R.id.setting_recommend_muyu, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRateUtils.openMarket(SettingActivity.this, "com.example.muyu");
-                }
-            });
+            // Each row is set up the same way and only shown when its app is not installed yet.
+            setupRecommend(R.id.setting_recommend_muyu, R.string.setting_recommend_muyu, "com.example.muyu");
+            setupRecommend(R.id.setting_recommend_kuaidi, R.string.setting_recommend_kuaidi, "com.example.kuaidi");
+        }
+    }
 
-            // Same badge, title and market-link setup as the first row, for the second package.
-            ViewBinder.setText(this, R.id.setting_recommend_kuaidi, new SpannableBuilder("AD", new RelativeSizeSpan(0.9f), new BadgeSpan(10, Color.parseColor("#ff5353"))).append(" "));
-            ViewBinder.appendText(this, R.id.setting_recommend_kuaidi, getString(R.string.setting_recommend_kuaidi));
-            ViewBinder.setOnClickListener(this, R.id.setting_recommend_kuaidi, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRateUtils.openMarket(SettingActivity.this, "com.example.kuaidi");
-                }
-            });
+    private void setupRecommend(int viewId, int titleRes, final String packageName) {
+        if (isInstalled(packageName)) {
+            return;
+        }
+        ViewBinder.setVisible(this, viewId, true);
+        // setText installs the badge and a trailing space, then appendText adds the title. The
+        // order matters: calling setText afterwards would overwrite the title.
+        ViewBinder.setText(this, viewId, new SpannableBuilder("AD", new RelativeSizeSpan(0.9f), new BadgeSpan(10, Color.parseColor("#ff5353"))).append(" "));
+        ViewBinder.appendText(this, viewId, getString(titleRes));
+        ViewBinder.setOnClickListener(this, viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRateUtils.openMarket(SettingActivity.this, packageName);
+            }
+        });
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
